The folder scan in AlbumHelper is one long method. It mixes the query set-up, the row loop, bucket creation and item bookkeeping, and it rewrites the shared cache as it goes. That makes it hard to follow.

It also has a real flaw. The cache is emptied before the new read starts. If the query or a row read throws during a refresh, a cache that was already built stays marked as built but holds nothing, or only part of the folders. Later calls that do not ask for a refresh then get that broken list back.

The scan should be split into small, readable steps. It should produce the same folders in the same order as now, and a failed rebuild should leave the earlier folders in place.

Today `buildImagesBucketList` does four jobs in one block. First it empties `buckets`. Then it builds the projection array inline and sends the query with an inline sort string. Inside the try it looks up the three column indexes, and in the same loop it finds or creates an `ImageBucket`, creates an `ImageItem`, adds it to the bucket and bumps the bucket's `count`. Every step writes straight into the shared `buckets` map. The comment at the top of the method even explains why the map is cleared first: so that a refresh does not append the same pictures to the existing buckets a second time.

That clear-first approach is where the weakness comes from. Suppose `contentResolver.query` throws, or a `getString` throws partway through the loop. The map has already been emptied or only partly refilled. `built = true` is never reached on that path, but if an earlier call had set it, `built` is still true. The next `getImagesBucketList(false)` call skips the rebuild and hands back a copy of that empty or partial map. One caller asks for a refresh each time, and another reuses the cache with `false`. The second one is exactly the caller that would see the damaged state after a failed refresh by the first.

The simplest way to fix both the tangle and this flaw is to read into a local map and only replace the cache's contents at the end. Once the read goes into a fresh `LinkedHashMap` called `found`, the duplicate-append concern disappears without any clearing up front. The swap becomes three plain lines: `buckets.clear()`, `buckets.putAll(found)`, `built = true`. `putAll` into the `LinkedHashMap` field walks `found` in its own insertion order. The first-seen, newest-first order described on the field therefore stays exactly as it is, and the field can stay final.

I considered two alternatives. One is to make `buckets` non-final and assign the new map to it. That works, but it gives up a final field for no gain, since the copy cost is one pass over a handful of folders. The other is to keep the clear-first approach and clear again in a catch block. That only trades a partial cache for an empty one, which is still wrong for a caller that had good data.

The row loop moves into a static `readBuckets(Cursor, Map)`. That method owns the column lookups and the grouping, and it does not touch instance state, which makes it easy to reason about and to test against a fake cursor. Creating a bucket and recording a picture become two small helpers, `newBucket` and `addImage`. With `addImage`, the pairing of `imageList.add` with `count++` lives in exactly one place. The projection array and the `DATE_ADDED + " DESC"` sort become private constants, `PROJECTION` and `SORT_ORDER`, next to the other fields. The query line then reads as what it is, and the ordering, which also decides bucket order, is documented once. The comment about the folder name coming from the first row for a bucket id moves along with the code it describes.

The try/finally around the cursor stays where it is, so the cursor is still closed when `readBuckets` throws. The null-cursor path also behaves as before: `found` stays empty, the cache is emptied, and the result is marked as built. The "If the query returns null" comment therefore stays true. The old "Cleared first" comment becomes false and is replaced by one saying the map is filled on the side and swapped in once the whole result is read. The file header gains a sentence saying that a rebuild which throws leaves the earlier buckets in place, because callers can now rely on that.

Here is a worked example. Suppose the query yields three rows, newest first: `/a/1.jpg` in bucket id "1" named "Camera", then `/b/2.jpg` in bucket "2" named "Shots", then `/a/3.jpg` in bucket "1". The current code and the new code both return two buckets. The first is "Camera", with image paths `/a/1.jpg` and `/a/3.jpg` and `count` 2. The second is "Shots", with `/b/2.jpg` and `count` 1. Now suppose that list is cached and a later `getImagesBucketList(true)` has its query throw. With the current lines, `buckets` is already empty when the exception leaves the method. `built` is still true, so a following `getImagesBucketList(false)` returns an empty list. With the new lines, the exception leaves `buckets` untouched, and the following non-refresh call still returns the "Camera" and "Shots" buckets.

Some things do not change. The exception still propagates out of the refresh call exactly as before. If the very first build fails, `built` stays false and the next call retries, as it does now. Both callers get the same list contents and order on success. No public name or signature changes. `getHelper`, `init` and `getImagesBucketList(boolean)` are untouched. The `ImageBucket` objects are still shared with callers, as the existing comment in `getImagesBucketList` says. The fields written on `ImageBucket` and `ImageItem` are the same ones written today, from the same package. No new imports are needed, because `Map`, `LinkedHashMap` and `ArrayList` are already imported.

A test should pin down four things with a stub resolver. Rows from two interleaved bucket ids should group into buckets in first-seen order, with matching `imageList` sizes and `count` values. Two refreshes in a row should not double any bucket's pictures. A refresh whose query throws should leave a previously built list intact for the next non-refresh call. A null cursor should still give an empty list without retrying on the next `false` call.

@@ -2,7 +2,8 @@
  * A singleton that queries MediaStore for external images, newest first, and groups them into
  * ImageBucket objects by bucket id. init stores the ContentResolver and must run before the first
  * getImagesBucketList. That method rebuilds the cache when asked to or when it has never been
- * built, and it returns a fresh list of the cached buckets.
+ * built, and it returns a fresh list of the cached buckets. A rebuild that throws leaves the
+ * earlier buckets in place.
  */
 package com.zenrelin.edoor.uploadpicture.util;
 
@@ -20,6 +21,12 @@
  * Reads the device's pictures through MediaStore, grouped by folder (bucket).
  */
 public class AlbumHelper {
+
+	/** The columns read for every picture. */
+	private static final String[] PROJECTION = { MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	/** Newest pictures first, which also decides the order of the buckets. */
+	private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
 	private static AlbumHelper instance;
 
@@ -58,40 +65,54 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so that a refresh does not append the same pictures to existing buckets
-		// again.
-		buckets.clear();
-		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// Filled on the side and swapped into the cache only once the whole result is read, so a
+		// refresh never appends to existing buckets and a failed read keeps the earlier ones.
+		Map<String, ImageBucket> found = new LinkedHashMap<String, ImageBucket>();
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				null, null, SORT_ORDER);
 		// If the query returns null, the result is empty and is still marked as built.
 		if (cursor != null) {
 			try {
-				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-				int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(dataColumn);
-					String bucketId = cursor.getString(bucketIdColumn);
-					ImageBucket bucket = buckets.get(bucketId);
-					if (bucket == null) {
-						bucket = new ImageBucket();
-						// The folder name comes from the first row seen for that bucket id.
-						bucket.bucketName = cursor.getString(bucketNameColumn);
-						bucket.imageList = new ArrayList<ImageItem>();
-						buckets.put(bucketId, bucket);
-					}
-					ImageItem item = new ImageItem();
-					item.imagePath = path;
-					bucket.imageList.add(item);
-					bucket.count++;
-				}
+				readBuckets(cursor, found);
 			} finally {
 				// The cursor is closed even when reading a row throws.
 				cursor.close();
 			}
 		}
+		buckets.clear();
+		buckets.putAll(found);
 		built = true;
 	}
+
+	/** Groups the rows of the cursor into buckets by bucket id, in the order the rows arrive. */
+	private static void readBuckets(Cursor cursor, Map<String, ImageBucket> found) {
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+		int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		while (cursor.moveToNext()) {
+			String bucketId = cursor.getString(bucketIdColumn);
+			ImageBucket bucket = found.get(bucketId);
+			if (bucket == null) {
+				// The folder name comes from the first row seen for that bucket id.
+				bucket = newBucket(cursor.getString(bucketNameColumn));
+				found.put(bucketId, bucket);
+			}
+			addImage(bucket, cursor.getString(dataColumn));
+		}
+	}
+
+	private static ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
+	}
+
+	/** Adds one picture, keeping imageList and count in step. */
+	private static void addImage(ImageBucket bucket, String path) {
+		ImageItem item = new ImageItem();
+		item.imagePath = path;
+		bucket.imageList.add(item);
+		bucket.count++;
+	}
 }
